A tab can only show whether it is the current one. When something happens in a window whose tab is not current, such as output arriving in a terminal, its tab gives no sign of it. Let code mark an unselected tab as wanting attention, shown faintly enough not to pass for the selected tab, and drop the mark once the user selects it.

Today setSelected is the only thing here that drives the indicator, and it knows two states: VISIBLE when selected is true, INVISIBLE when it is false. A tab in the background therefore looks the same whether nothing has happened in its window or something is waiting there. A caller has no proper way to say so either, since calling setSelected(true) on a second tab would make it look current. I want a third state that belongs to the tab itself and ends by itself when the tab is selected.

I reuse the indicator view rather than put a marker into the title. The title is handed out as an Editable through editableTitle, so any prefix I insert there would leak to whoever reads or edits that text. A separate badge view would need a layout change and would make the tab wider or busier. The indicator already keeps its space through INVISIBLE, so showing it at reduced opacity moves nothing. An alpha of 0.4 should be distinct from the full indicator, though that is a judgement to check by eye on the real theme.

The new state is a boolean property, needsAttention, false by default. Its setter stores true only if the tab is not selected, because the user is already looking at the current one. Once two inputs decide how the indicator looks, I don't want two places setting its visibility, so both setSelected and the property go through one private helper that derives alpha and visibility from isSelected and needsAttention. setSelected calls super first, so isSelected already holds the new value when the helper reads it. Selecting also clears the mark, so that leaving the tab later does not bring it back.

Take an unselected tab whose window wants notice. Now its indicator is INVISIBLE and nothing can be asked of it. With the change, needsAttention = true gives VISIBLE at alpha 0.4; setSelected(true) then gives VISIBLE at alpha 1 with the mark false, and a following setSelected(false) gives INVISIBLE. A tab that is never marked goes through VISIBLE and INVISIBLE exactly as before. The one addition is that alpha is set to 1 on each selection change, which matters only if the layout gives the indicator its own alpha; it probably does not, but that is worth a check.

WindowSlot builds a tab and assigns its window, and that keeps working because the mark starts off. No caller sets the mark yet, so wiring it to real events is separate work, and such callers must set it on the UI thread like any other view state. A test should pin down four things: marking an unselected tab shows a faded indicator, marking a selected one leaves the property false and the indicator full, selecting clears the mark for good, and setting it back to false hides the indicator without a selection.

@@ -53,6 +53,17 @@
         }
     val editableTitle: Editable
         get() = titleView.editableText
+    /**
+     * Marks an unselected tab as wanting the user's attention, shown as a faded indicator.
+     * Selecting the tab clears the mark, and a selected tab cannot be marked.
+     */
+    var needsAttention = false
+        set(needsAttention) {
+            val marked = needsAttention && !isSelected
+            if (field == marked) return
+            field = marked
+            updateIndicator()
+        }
     private var lastClickTime = 0L
 
     init {
@@ -96,11 +107,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        // The user is now looking at the tab, so the mark must not come back on deselection.
+        if (selected) needsAttention = false
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // Faded, so that a marked tab is not mistaken for the selected one.
+        indicator.alpha = if (needsAttention) 0.4f else 1f
+        if (isSelected || needsAttention) {
             indicator.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
-            // shift on selection.
+            // shift when the indicator comes and goes.
             indicator.visibility = View.INVISIBLE
         }
     }
